The Identificação tests promise that values are stored both when the user leaves the ficha and when the demonstrativo is closed. Today the file on disk is read only once, after the close, so a ficha switch that stores nothing, or a close that stores nothing new, would go unnoticed. Nothing covers a user who corrects the UF after it has already been stored, either. We want each of the two moments verified on its own, plus a case where a stored UF and municipality are replaced by those of another state. Existing checks must all remain.

The class comment says that values are stored "ao trocar de ficha e ao fechar", which names two separate moments. The first test goes through both: it opens the escrituração panel, returns to the identification one, and then calls fecharDemonstrativo. Only after all of that does it read the demonstrativo from disk. One read at the end cannot say which of the two moments did the writing.

With the current values the weakness is easy to trace. The test picks municipality 5300108 with UF DF, and the final asserts expect "RUA DAS FLORES", "DF" and "5300108". Suppose acionarPainel returns true but stores nothing: the close writes the three values and the test passes. Suppose instead that the switch stores them and the close does nothing to the file: the same three values are there and the test still passes. Either half of the promise can break alone in silence.

The in-memory asserts after the round trip do not close that gap. They compare lIdent.getUf() and the Informacao held by the municipality combo, and both belong to the demonstrativo that is still open. They show that the panel displays the choice again, which is worth keeping, but they say nothing about the file.

So I read the disk straight after leaving the ficha, while the demonstrativo is still open. The existing read runs outside naEdt once the event-thread work has finished, and I want the same arrangement here. That means ending the second callable right after the switch to PAINEL_ESCRITURACAO, reading from the test thread, and opening another callable for the return and the remaining asserts. Reading inside the callable would save a split, but it would mix file access into the event thread for no gain.

That first read alone would leave the close as weakly covered as before, because the three values would already be on disk by then. The close needs something new to write. I change the street to "RUA DAS ACACIAS" just before fecharDemonstrativo and expect that street in the final read. Now the first read expects "RUA DAS FLORES" with DF and 5300108, and the last expects "RUA DAS ACACIAS" with the same UF and municipality. A switch that does not store fails at the first; a close that does not store fails at the last, still holding the old street. No check is dropped: the final read still compares street, UF and municipality.

The second need is the correction of a UF that has already been stored. The current test chooses a state once, starting from a freshly opened demonstrativo, so it never exercises a list that has to be refilled for a different state. This is an ordinary thing for a user to do, and it is where a stale municipality list or a leftover code would show. I add a case that stores DF with 5300108, returns to the ficha, and then stores GO with 5208707, the public code of Goiânia.

The new case leans on a strict point in escolher: when no item has the requested code it throws an AssertionError instead of keeping the previous selection. If the list still held only the DF municipalities after the change to GO, asking for 5208707 would fail with "código 5208707 fora da lista". If the list were right but the file kept the earlier state, the read would find "DF" where "GO" is expected. The two faults therefore give different messages.

I considered also asserting what the municipality holds between the change of UF and the new choice. It is probably cleared, but nothing in these lines settles that, and a test should not invent the rule. What matters to the user is the pair that ends up stored, so I check that, together with the street, which should come through the correction as it was.

Two small helpers keep this readable. One chooses a UF and a municipality and then leaves the ficha; the other reads the disk and compares the three fields. The first uses two naEdt calls, one for each combo, because the municipality list depends on the UF chosen before and the existing test already works in separate steps. It looks the combo up again on the panel shown at that moment, so it does not hold on to a panel from before a switch. The second is an instance method because it needs the id from the rule's demonstrativo.

I did think about a helper that moves to any given panel. The screens are named by constants in NavegacaoIf, and I would have to commit to their type in a parameter. Only one extra return is needed, so calling acionarPainel directly with the constant is simpler and stays in the form the test already uses.

The comments have to keep up. The header says the first test is split into two naEdt calls and that disk reads happen after closing or saving; both statements would be wrong. I reword it to say that UF and municipality are chosen in separate calls, and that reads also follow leaving the panel. The class comment gains the corrected UF, and the remark above the round trip is divided between the two callables it now describes.

One assumption remains to be checked when the suite runs: that the write on leaving the ficha is complete by the time acionarPainel returns. The class comment suggests so, and the later read after the close relies on the same kind of behaviour. If the write turned out to be deferred, the first read would fail, and I would want to know that instead of hiding it behind a wait. I also expect the GO list to carry 5208707, since the codes already used here follow the same public numbering.

@@ -2,10 +2,10 @@
  * Drives the Identificação panel on the Swing event thread through TesteUtil.naEdt. The rule opens
  * a demonstrativo for CPF before each test, and @BeforeClass shows the welcome screen once. The
  * helpers combo and escolher find a code combo by the Informacao it edits, then select an item by
- * its code as a user click would. The first test is split into two naEdt calls, and the second
- * call expects the municipality list for the chosen UF to be filled already. Saved values are
- * checked by reading the demonstrativo back from disk after closing or saving, not through the
- * panel.
+ * its code as a user click would. The UF and the municipality are chosen in separate naEdt calls,
+ * and the second call expects the municipality list for the chosen UF to be filled already. Saved
+ * values are checked by reading the demonstrativo back from disk after leaving the panel, closing
+ * or saving, not through the panel.
  */
 package serpro.atividaderural.gui.identificacao;
 
@@ -31,7 +31,8 @@
 
 /**
  * A ficha Identificação como o usuário a usa: UF e município escolhidos nas listas, valores gravados ao trocar
- * de ficha e ao fechar, CEP inválido recusado, identificação copiada ao demonstrativo de outro país.
+ * de ficha e ao fechar, UF corrigida depois de gravada, CEP inválido recusado, identificação copiada ao
+ * demonstrativo de outro país.
  */
 public class PainelIdentificacaoTest {
 
@@ -82,6 +83,33 @@
 		throw new AssertionError("código " + pCodigo + " fora da lista");
 	}
 
+	/** Escolhe a UF e depois o município na ficha exibida, e passa à escrituração. */
+	private static void escolherESair(final String pUf, final String pMunicipio) throws Exception {
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				PainelIdentificacao lPainel = (PainelIdentificacao) ControladorGui.getPainelAtualmenteExibido();
+				escolher(combo(lPainel, ControladorGui.getDemonstrativoAberto().getIdentificacao().getUf()), pUf);
+				return null;
+			}
+		});
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				PainelIdentificacao lPainel = (PainelIdentificacao) ControladorGui.getPainelAtualmenteExibido();
+				escolher(combo(lPainel, ControladorGui.getDemonstrativoAberto().getIdentificacao().getMunicipio()), pMunicipio);
+				assertTrue(ControladorGui.acionarPainel(NavegacaoIf.PAINEL_ESCRITURACAO));
+				return null;
+			}
+		});
+	}
+
+	/** Lê do disco o demonstrativo da regra e confere o endereço; chamado fora de naEdt. */
+	private void conferirNoDisco(String pLogradouro, String pUf, String pMunicipio) throws Exception {
+		Identificacao lLida = TesteUtil.lerDoDisco(demonstrativo.getId()).getIdentificacao();
+		assertEquals(pLogradouro, lLida.getLogradouro().asString());
+		assertEquals(pUf, lLida.getUf().asString());
+		assertEquals(pMunicipio, lLida.getMunicipio().asString());
+	}
+
 	@Test
 	public void ufEMunicipioEscolhidosSaoGravadosEReexibidos() throws Exception {
 		// The street is set directly on the model, while the UF goes through the combo so the
@@ -104,27 +132,54 @@
 				EditorCodigoCombo lMunicipios = combo(lPainel, lIdent.getMunicipio());
 				assertTrue("lista de municípios do DF vazia", lMunicipios.getItemCount() > 0);
 				escolher(lMunicipios, "5300108");
-				// Leaving the panel and coming back checks that the chosen values survive the
-				// switch; both calls must return true.
 				assertTrue(ControladorGui.acionarPainel(NavegacaoIf.PAINEL_ESCRITURACAO));
+				return null;
+			}
+		});
+		// Read while the demonstrativo is still open: only the switch can have written it.
+		conferirNoDisco("RUA DAS FLORES", "DF", "5300108");
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				// Coming back checks that the chosen values survive the switch.
 				assertTrue(ControladorGui.acionarPainel(NavegacaoIf.PAINEL_IDENTIFICACAO_CONTRIBUINTE));
-				// Re-read after the round trip, so the checks below use whichever panel is shown
+				// Read after the round trip, so the checks below use whichever panel is shown
 				// now.
-				lPainel = (PainelIdentificacao) ControladorGui.getPainelAtualmenteExibido();
+				PainelIdentificacao lPainel = (PainelIdentificacao) ControladorGui.getPainelAtualmenteExibido();
+				Identificacao lIdent = ControladorGui.getDemonstrativoAberto().getIdentificacao();
 				assertEquals("DF", lIdent.getUf().asString());
 				assertEquals("5300108", combo(lPainel, lIdent.getMunicipio()).getInformacao().asString());
 				assertTrue(combo(lPainel, lIdent.getMunicipio()).getSelectedItem() != null);
-				// The disk read below depends on this close having written the demonstrativo.
+				// A new street, not on disk yet, so the disk read below depends on this close
+				// having written the demonstrativo.
+				lIdent.getLogradouro().setConteudo("RUA DAS ACACIAS");
 				ControladorGui.fecharDemonstrativo();
 				return null;
 			}
 		});
 		// Runs outside naEdt, after the EDT work is finished, and reads the file for the
 		// demonstrativo opened by the rule.
-		Identificacao lLida = TesteUtil.lerDoDisco(demonstrativo.getId()).getIdentificacao();
-		assertEquals("RUA DAS FLORES", lLida.getLogradouro().asString());
-		assertEquals("DF", lLida.getUf().asString());
-		assertEquals("5300108", lLida.getMunicipio().asString());
+		conferirNoDisco("RUA DAS ACACIAS", "DF", "5300108");
+	}
+
+	@Test
+	public void ufCorrigidaDepoisDeGravadaSubstituiAAnterior() throws Exception {
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				ControladorGui.getDemonstrativoAberto().getIdentificacao().getLogradouro().setConteudo("RUA DAS FLORES");
+				return null;
+			}
+		});
+		escolherESair("DF", "5300108");
+		conferirNoDisco("RUA DAS FLORES", "DF", "5300108");
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				assertTrue(ControladorGui.acionarPainel(NavegacaoIf.PAINEL_IDENTIFICACAO_CONTRIBUINTE));
+				return null;
+			}
+		});
+		// The municipality is only found if the list now follows the new UF.
+		escolherESair("GO", "5208707");
+		conferirNoDisco("RUA DAS FLORES", "GO", "5208707");
 	}
 
 	@Test
